When the local database fails, the lab test add/edit screen gives the user no sign of it. If loading the group types, dates or analyses fails, the screen just opens empty or half-filled. Worse, if marking the old records deleted fails during a delete or a date move, the screen still finishes with success. A "deleted" test is then still there, and a moved test ends up on both dates. Database failures should be reported to the user with their reason. A save or delete whose first step failed must not be presented as done.

Every database call in this screen sits in a try block whose catch only calls e.printStackTrace(). That happens in initData for the group types, in initDates for the taken dates, and in initAdapterData for the analysis rows. It also happens inside the save task around UserLabAnalysisEDao.setDeleteAllULAByTypeAndDate. Nothing is recorded and nothing reaches the UI. The flow goes on as if the call had worked.

The load failures are unpleasant but at least visible: an empty list or a missing type. The save path is the real problem. Marking records deleted runs when isDeleteMode is set, or when an edit moves the entry so that selectDate no longer equals dateForEdit. After the catch the task carries on. It updates the runtime model, writes adapterData at selectDate unless deleting, and onPostExecute queues the sync job and finishes with RESULT_OK.

Take an edit of an entry on date D that the user moves to date E. If marking the D records fails, the rows are still written at E and the screen closes with success. Both D and E now hold the test. For a confirmed delete that fails, nothing is deleted, but the screen still closes with RESULT_OK. The user has every reason to think the entry is gone.

For the save path I want the background task to stop at that failure. The catch returns the SQLException as the task result, so the runtime model is not touched and no rows are written. onPostExecute already receives the result. After calling super, it checks whether the result is an SQLException. If so it reports the error and returns, without queueing the sync job and without finishing. It also sets isDeleteMode back to false. Otherwise a later ordinary save after a failed delete would skip the date check and write nothing. With the new lines, the D-to-E example leaves the D records alone, writes nothing at E, and keeps the screen open with a message. The failed delete likewise leaves the user on the screen, free to retry or go back.

I considered reversing the order, writing first and marking deleted afterwards. That only moves the risk: a failure could then leave the data at E with D still present. Stopping before any write is the simplest way to keep the stored state unchanged. I leave HPController.createOrUpdateUserLabAnalysis alone. It declares nothing the task catches today, and it probably handles its own errors. That still has to be checked, but it is outside this fix.

The load failures happen on the background thread in initData, so they cannot touch views there. I add a field, loadError, that the three catches set alongside printing the trace. The UI thread reports it through a small helper, reportLoadError, which shows the error and clears the field so it appears only once. init's onPostExecute calls it after the sections and list are bound, so the screen still shows whatever did load. AsyncTask makes the writes in doInBackground visible in onPostExecute, so a plain field is enough. The same reload runs on the UI thread in onActivityResult when the user picks another type in the wheel. There I clear loadError before initDates and initAdapterData, and call reportLoadError after notifyDataSetChanged.

For the message itself I use a long Toast carrying the exception's localized message, falling back to e.toString() when that is null. DialogUtils.createErrorDialog would match the other errors on this screen, but it takes a string resource id. None of the resources this screen uses describes a generic database failure, and adding one means touching resources outside this class. A Toast also does not block the screen after a partial load, which suits a non-fatal report. The existing behaviour after a load failure stays as it is: the list stays null, no type is selected, dates keep their previous value, and the adapter is still built. I only extend the comments in initData and initDates to say that the failure is now recorded.

Some edge cases need care. initAdapterData clears adapterData first, so a failure halfway through keeps the rows added so far, as today. The user now learns the list is incomplete. If both initDates and initAdapterData fail in one reload, the later exception overwrites the earlier one and only one message shows, which is enough. A success after a failure leaves loadError null because it is cleared before each reload. The comment in the save's onPostExecute says the screen ends with RESULT_OK for deletes as well as saves. I reword it to say that only a completed delete or save does.

A test should force setDeleteAllULAByTypeAndDate to throw in delete mode. It should then assert that no result is set, the activity is not finishing, no sync job is queued, and isDeleteMode is false afterwards. A second case should move an edit from one date to another with the same forced failure, and check that no rows are written at the new date. For loading, making getAllItems throw should still give a bound, empty list plus one error message. A failure in getAllDatesByTypeAndUser after a wheel pick should report once and not again on the next successful pick.

Callers only start this activity and read its result. A successful save or delete still returns RESULT_OK and a back press still returns RESULT_CANCELED. The only new outcome for them is that a failed delete or move no longer returns at all until the user retries or goes back.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.quabetro.izdorov.R;
@@ -91,6 +92,12 @@
      * date. It stays empty if no group types load, so no date is rejected.
      */
     private List<Date> dates = new ArrayList<>();
+    /**
+     * The last database failure met while loading group types, dates or rows. Loading may run in
+     * the background, so it only records the failure here and the UI thread reports it once the
+     * load is done.
+     */
+    private SQLException loadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +136,27 @@
                 initSections();
                 refreshData();
                 super.onPostExecute(result);
+                reportLoadError();
             }
         }.execute();
+    }
+
+    /**
+     * Shows the recorded load failure, if any, and clears it so it is reported only once.
+     */
+    private void reportLoadError() {
+        if (loadError != null) {
+            showDatabaseError(loadError);
+            loadError = null;
+        }
+    }
+
+    /**
+     * Tells the user that a database operation failed, with the reason when the exception gives one.
+     */
+    private void showDatabaseError(SQLException e) {
+        String reason = e.getLocalizedMessage();
+        Toast.makeText(LabTestAddOrEditActivity.this, reason != null ? reason : e.toString(), Toast.LENGTH_LONG).show();
     }
 
     private void initSections() {
@@ -153,12 +179,13 @@
     private void initData() {
         List<LabAnalysisGroupTypeLocE> list = null;
         try {
-            // On SQLException the trace is printed and the list stays null. Then no type is
-            // selected, dates and rows stay empty, and the adapter is still created so refreshData
-            // has one to bind.
+            // On SQLException the trace is printed, the failure is recorded to be reported after
+            // the load, and the list stays null. Then no type is selected, dates and rows stay
+            // empty, and the adapter is still created so refreshData has one to bind.
             list = (List<LabAnalysisGroupTypeLocE>) LabAnalysisGroupTypeLocEDao.getAllItems(HPModel.getInstance().getLocaleType());
         } catch (SQLException e) {
             e.printStackTrace();
+            loadError = e;
         }
         if (list != null && list.size() > 0) {
             // The TreeSet orders types by their natural ordering and drops any that compare equal.
@@ -298,10 +325,13 @@
 
                     // Dates and rows are rebuilt for the new type, and the adapter is told the
                     // data changed.
+                    loadError = null;
                     initDates();
                     initAdapterData();
                     adapter.setDataList(adapterData);
                     adapter.notifyDataSetChanged();
+                    // This reload runs on the UI thread, so a failure is reported at once.
+                    reportLoadError();
                 }
             }
         }
@@ -309,10 +339,12 @@
 
     private void initDates() {
         try {
-            // On SQLException, dates keeps its previous value.
+            // On SQLException, dates keeps its previous value and the failure is recorded so it
+            // can be reported.
             dates = UserLabAnalysisEDao.getAllDatesByTypeAndUser(selectLabAnalysisTypeLoc.getAnalysisGroupType());
         } catch (SQLException e) {
             e.printStackTrace();
+            loadError = e;
         }
     }
 
@@ -377,7 +409,10 @@
                 adapterData.add(testData);
             }
         } catch (SQLException e) {
+            // Rows added before the failure stay. The failure is recorded so the user learns the
+            // list may be incomplete.
             e.printStackTrace();
+            loadError = e;
         }
     }
 
@@ -400,13 +435,16 @@
                     protected Object doInBackground(Object... params) {
                         // Records at the original date are marked deleted when an edit moves the
                         // date or a delete is confirmed. The rows are then written at selectDate
-                        // unless deleting.
+                        // unless deleting. If marking fails, nothing else is written and the
+                        // failure is returned, so the entry is neither duplicated at the new date
+                        // nor reported as deleted.
                         if ((isEditMode && !selectDate.equals(dateForEdit)) || isDeleteMode) {
                             try {
                                 UserLabAnalysisEDao.setDeleteAllULAByTypeAndDate(selectLabAnalysisTypeLoc.getAnalysisGroupType(),
                                         dateForEdit);
                             } catch (SQLException e) {
                                 e.printStackTrace();
+                                return e;
                             }
                         }
                         // The chosen date is stored in the runtime model, and the type selection
@@ -424,8 +462,15 @@
                     @Override
                     protected void onPostExecute(Object result) {
                         super.onPostExecute(result);
+                        if (result instanceof SQLException) {
+                            // The screen stays open so the user can retry or go back. Delete mode
+                            // is switched off so a later save is not treated as a delete.
+                            isDeleteMode = false;
+                            showDatabaseError((SQLException) result);
+                            return;
+                        }
                         // The sync job is queued on the UI thread after the database work. The
-                        // screen ends with RESULT_OK for deletes as well as saves.
+                        // screen ends with RESULT_OK for completed deletes as well as saves.
                         SyncManager.getInstance().addJob(new PostCreateOrUpdateUnsyncUserLabAnalysisJob(), Priority.HIGH);
                         HPController.hiddenKeyboard(LabTestAddOrEditActivity.this);
                         FlurryAgent.logEvent(getString(R.string.flurry_lab_test_add));
